A list record's header is only a raw protected byte array, so anything that needs one field in it has to index the bytes by hand. That code also has to know two rules that only `write` applies today. Until the first read, the stored header is empty, so indexing it throws. A stored header of the wrong length is padded or cut only on output.

We want a supported way to read and change header bytes and multi-byte fields by offset, in either byte order. It should follow exactly the rules `write` uses, and it should reject offsets outside the header size with a clear message.

Today a `DataList` keeps its header as a protected `byte[] header`, which starts out empty. On each `read` it is replaced by a fresh array of `getHeaderSize()` bytes. `write` does not emit the array as it is. It copies the array into a buffer of the current header size, so a short stored header is padded with zeros and a long one is cut. The comment there gives the concrete case: an empty header on a list whose header size is 24 writes 24 zero bytes.

The weakness is that this padding rule lives only inside `write`. Any code that wants the value of one header field has to index `header` directly, and the fresh-list case then fails at once. On a newly constructed list with header size 24, reading byte 4 means `header[4]` on a zero-length array, which throws `ArrayIndexOutOfBoundsException`. Yet `write` would happily have emitted a zero at that position.

Setting a field has the same trap. Code has to allocate a header of the right size first, or the store throws `ArrayIndexOutOfBoundsException`. If the stored header is longer than `getHeaderSize()`, a value written past the header size is also dropped at write time without any complaint.

Subclasses probably deal with this by poking at `header` themselves, each repeating the size logic. I want the record to own it. I will add a small public surface for the header. `getHeaderBytes` gives a copy exactly as `write` would emit it, and `setHeaderBytes` replaces the header from a given array. `getHeaderByte`/`setHeaderByte` handle single bytes. `getHeaderValue`/`setHeaderValue` read and write unsigned fields of 1 to 8 bytes at an offset.

The header format says nothing about byte order, and I do not want to bake one in. So the multi-byte accessors take a `java.nio.ByteOrder` argument. The single-byte ones simply pass big-endian, because order is irrelevant for one byte.

The padding rule moves into one private helper, `paddedHeader`. It uses `Arrays.copyOf(header, getHeaderSize())`, which pads with zeros or truncates in the same way as the existing `arraycopy` into a fresh buffer. `write` then emits that helper's result, so its output is byte-for-byte what it is today. I keep the explanatory comment in `write`, reworded to point at the helper. `write` calls the private helper and not the public getter, so a subclass that happens to override the getter cannot change what gets written.

I considered a simpler alternative: making `header` always `getHeaderSize()` long from construction, so direct indexing works. That does not hold up. `getHeaderSize()` is abstract and probably depends on subclass state. Calling it from the `DataList` constructor would run before the subclass has initialised anything. It could also change after `adaptToVersion`. So the accessors normalise lazily.

Reads never modify the stored array. A position past the end of a short stored header simply counts as zero, matching what `write` pads in. Writes resize the stored array to `getHeaderSize()` first, when its length differs, and then store the bytes. This means `copyData`, `read` and `getChecksum` need no change. `read` still replaces the array wholesale, `copyData` still clones whatever is stored, and the checksum still comes from `write`.

Range checking goes through one place. The length must be between 1 and 8, since a `long` holds at most 8 bytes. The offset must satisfy `0 <= offset <= getHeaderSize() - length`. Anything else throws `IllegalArgumentException`, naming the byte range and the header size. The limit is the current header size, not the stored array's length. A field in the padded zone is legitimately readable and settable, while a field beyond the header could never be written out.

Here is a worked example. Take a fresh list with header size 24. `getHeaderValue(4, 2, ByteOrder.BIG_ENDIAN)` gives 0, where direct indexing throws today. `setHeaderValue(4, 2, 0x1234, ByteOrder.BIG_ENDIAN)` grows the header to 24 bytes with 0x12 at position 4 and 0x34 at position 5. `write` then emits 24 bytes that are zero except at those two positions. With `LITTLE_ENDIAN` the two bytes are swapped: 0x34 at 4 and 0x12 at 5. Reading them back in the same order gives 0x1234 again. `getHeaderValue(23, 2, ...)` throws, because 23 is greater than 24 minus 2. `getHeaderByte(23)` returns 0.

A second example covers a stored header of 30 bytes on a list whose size is now 24. `getHeaderBytes()` returns the first 24 bytes, the same as `write` already emits. Setting byte 0 cuts the stored array to 24 bytes, and the output of `write` is unchanged apart from that byte.

Values wider than the field are truncated to its low bytes, as a cast to `byte` does. Reads are unsigned, so a byte of 0xFF reads as 255, not -1. `setHeaderBytes` copies its argument, so later changes to the caller's array do not leak into the record.

Nothing existing changes for callers. The new names are additions, and `getSize`, `read` and `getChecksum` stay as they are. The file comment and class Javadoc get a sentence each about the accessors.

Tests should pin down several things. Reads on a fresh list return zero. A set followed by `write` produces the padded header with the field in place, in both byte orders. A round trip through set and get returns the value. The boundary offset `getHeaderSize() - length` is accepted, and one past it is rejected. Lengths 0 and 9 are rejected. A long stored header is cut on the first set. Finally, `write` output is unchanged for a list whose header is never touched through the accessors.

@@ -2,7 +2,8 @@
  * Reads and writes one list record as a fixed-size header followed by hooks that subclasses
  * override; here the hooks do nothing. getSize adds up the sizes of the DataObject and DataList
  * children, recursing through nested lists. getChecksum runs write into memory and checksums those
- * bytes, so it covers whatever the subclass writes.
+ * bytes, so it covers whatever the subclass writes. Header bytes and fields can be read and set by
+ * offset; bytes past the end of a short stored header count as zero, just as write pads them.
  */
 package fenroTec.model.base;
 
@@ -11,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A list record: a header of getHeaderSize() bytes, then what readData and readExtraData read.
- * Lists whose entries are read by their owner read only their header.
+ * Lists whose entries are read by their owner read only their header. Header fields are read and
+ * set through getHeaderValue and setHeaderValue, which keep to the same size rules as write.
  */
 public abstract class DataList
     extends SynthNode
@@ -35,6 +39,83 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the header as write gives it: getHeaderSize() bytes, a shorter stored
+     * header padded with zeros and a longer one cut.
+     */
+    public byte[] getHeaderBytes()
+    {
+        return paddedHeader();
+    }
+
+    /**
+     * Replaces the header with a copy of the given bytes, padded with zeros or cut to
+     * getHeaderSize().
+     */
+    public void setHeaderBytes(byte[] bytes)
+    {
+        header = Arrays.copyOf(bytes, getHeaderSize());
+    }
+
+    public int getHeaderByte(int offset)
+    {
+        return (int) getHeaderValue(offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    public void setHeaderByte(int offset, int value)
+    {
+        setHeaderValue(offset, 1, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an unsigned value of length bytes (1 to 8) at offset in the header, in the given byte
+     * order. Bytes past the end of the stored header count as zero.
+     */
+    public long getHeaderValue(int offset, int length, ByteOrder order)
+    {
+        checkHeaderRange(offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+            int b = pos < header.length ? header[pos] & 0xFF : 0;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low length bytes (1 to 8) of value at offset in the header, in the given byte
+     * order. The stored header is first padded or cut to getHeaderSize().
+     */
+    public void setHeaderValue(int offset, int length, long value, ByteOrder order)
+    {
+        checkHeaderRange(offset, length);
+        if (header.length != getHeaderSize()) {
+            header = paddedHeader();
+        }
+        for (int i = 0; i < length; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? offset + length - 1 - i : offset + i;
+            header[pos] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private byte[] paddedHeader()
+    {
+        return Arrays.copyOf(header, getHeaderSize());
+    }
+
+    private void checkHeaderRange(int offset, int length)
+    {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("header field length " + length + " not in 1..8");
+        }
+        if (offset < 0 || offset > getHeaderSize() - length) {
+            throw new IllegalArgumentException("header bytes " + offset + ".." + (offset + length - 1)
+                + " outside header of " + getHeaderSize() + " bytes");
+        }
+    }
+
     public void read(BufferedInputStream ins) throws IOException
     {
         // A fresh header of the subclass's size replaces any earlier one on each read; with a size
@@ -47,12 +128,10 @@
 
     public void write(OutputStream outs) throws IOException
     {
-        byte[] out = new byte[getHeaderSize()];
-        // The stored header is copied into a buffer of the current header size, so a shorter one
-        // is padded with zeros and a longer one is cut. For example, the empty header set at
-        // construction writes 24 zero bytes for a list whose header size is 24.
-        System.arraycopy(header, 0, out, 0, Math.min(header.length, out.length));
-        outs.write(out);
+        // paddedHeader copies the stored header into a buffer of the current header size, so a
+        // shorter one is padded with zeros and a longer one is cut. For example, the empty header
+        // set at construction writes 24 zero bytes for a list whose header size is 24.
+        outs.write(paddedHeader());
         writeData(outs);
         writeExtraData(outs);
     }
